The recommend prompt repeats itself in ways that make it easy to break. The share and messenger buttons each build the same share message from the same store link, so a change to one can silently miss the other. The preferences file name and key that the rules code reads are buried as bare strings in the write. The focus check reads the clock twice and hides its ten-second rule inside one long condition. I want each of these facts stated once, with the same behaviour, stored values and tracking as today.

The dialog has three jobs: show three buttons, guess from window focus whether the user went off to share or rate, and report that guess when it closes. Each job carries duplicated or buried details that I want to pull into one place, without changing what the dialog does.

The clearest duplication is in onClick. The recommend_kakao case and the recommend_share case both call context.getString(R.string.share_radio_inn, ...) with the store page prefix joined to context.getPackageName(). A comment above the kakao case even says so, and that comment exists only to warn the next person to keep the two in step. I will replace both expressions with one private static helper that takes the Context and returns the formatted message. The helper keeps the resource, the argument order and the prefix exactly as they are, so both buttons still pass the same text to Executor.shareKakao and Executor.share. The warning comment then becomes a short pointer to the helper. The kakao call keeps its image argument and its 512 and 250 arguments where they are. They belong to that call alone, and moving them would not remove any duplication.

I will hold the store page prefix in a named constant, next to the other constants. The text stays character for character what the two call sites use now. Only its home changes, so nothing new is linked.

The preferences write is the second place. setHasRecommend opens the "environment" file and writes false under "never_recommend". The class header says Rules reads that flag to stop future prompts, so these two strings form a contract with other code and with data already saved on devices. I will not change their values. I will name them, so the contract is visible at the top of the class instead of inside a method body. The write also declares a SharedPreferences and an Editor local only to call edit, putBoolean and apply in a row. The editor API returns itself from putBoolean, so I can chain the calls from edit through apply. The same value is written under the same key with apply, which stays asynchronous as before, and mRecommended is still set to true afterwards. The doc comment for mRecommended says it is set only by setHasRecommend, and that stays true.

The focus logic is the third place. onWindowFocusChanged checks mLeaveTime != 0, mLastFocus == false, and System.currentTimeMillis() - mLeaveTime > 1000 * 10. Then it stores hasFocus and calls System.currentTimeMillis() a second time for mLeaveTime. Because of the two reads, the time the check compares against is not exactly the time recorded for the next check. Any call to setHasRecommend in between, which touches preferences, widens that gap by a little. I will read the clock once into a local and use it for both the comparison and the stored time. That is a simplification, not a behaviour change anyone could observe. The rule is "more than ten seconds since the previous focus change", and a single timestamp states it exactly.

I will also move the three-part condition into a small private predicate that takes the current time, and write mLastFocus == false as !mLastFocus. The ten-second figure becomes a named constant with the same value, 1000 * 10, so the predicate reads as "back after a long absence". The predicate still refuses the very first call through mLeaveTime != 0. The comment about skipping the first call moves with that test, so it stays next to the code it describes. The worked example in the method comment still holds and stays as it is.

I considered folding the predicate back into the method and only naming the constant. I keep it separate because the existing comment already explains the rule in prose. A named method lets that explanation sit on the rule itself, while onWindowFocusChanged keeps only its own steps: check, then record. I also considered merging the constructor's two setOnClickListener lines for share and rate into a loop over ids. Two calls are not worth a loop, so I leave them alone.

In the constructor, the kakao branch calls findViewById(R.id.recommend_kakao) twice in a row, once to make the view visible and once to attach the listener. I will look it up once into a local View and call both methods on it. The branch still runs only when Packages.isInstalled reports the messenger, so the button stays hidden and unclickable otherwise.

Here are two examples, with T as the time of the previous focus change, which was a loss of focus. If focus returns at T + 12000 ms, both the present and the new code compute 12000 > 10000 as true, call setHasRecommend, and store the return time for the next comparison. If focus returns at exactly T + 10000 ms, both compute 10000 > 10000 as false and nothing is stored in preferences. The strict comparison is kept. On the first call ever, mLeaveTime is 0, so both versions skip the check and only record the focus value and time.

The edge cases stay as they are. The predicate reads mLastFocus before it is overwritten, as the present condition does, because the check still comes before the assignments. A focus gain followed by another gain more than ten seconds later still does not count, because mLastFocus is true. dismiss is untouched, so every dismiss path still logs "Event-share" with 1 or 0 from mRecommended. onKeyDown still dismisses on back, since setCancelable(false) blocks the default handling.

Nothing outside the class needs to change. The constructor signature, onWindowFocusChanged, dismiss and onClick keep their signatures. Rules still constructs the dialog with a Context and shows it, and its tests still find it by type and drive onWindowFocusChanged(false) then onWindowFocusChanged(true). All the new members are private, so no other file can come to depend on them.

A test should pin down that both share paths produce the identical formatted message for a given package name. That is the invariant the helper now guarantees. The existing focus tests should keep passing unchanged. A useful addition would push focus loss and regain across the threshold in both directions and check the stored "never_recommend" value and the tracked 1 or 0 on dismiss. Those checks prove that the file name, key and threshold constants kept their old values.

@@ -20,6 +20,20 @@
 import com.elrirex.radioinn.wrapper.Tracer;
 
 public class RecommendDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Preferences file and key shared with Rules, which reads the flag to stop future prompts.
+     */
+    private static final String PREFS_NAME = "environment";
+    private static final String KEY_NEVER_RECOMMEND = "never_recommend";
+    /**
+     * How long focus must have stayed away before a focus change counts as the user having acted.
+     */
+    private static final long AWAY_THRESHOLD_MS = 1000 * 10;
+    /**
+     * Store page prefix joined with getPackageName() in the share message.
+     */
+    private static final String STORE_PAGE_PREFIX = "http://play.google.com/store/apps/details?id=";
+
     /**
      * Reported by dismiss and set only by setHasRecommend.
      */
@@ -45,8 +59,9 @@
         // Targeted Distribution //
         if (Packages.isInstalled(context, "com.kakao.talk")) {
             // Made visible and clickable only when that messenger is installed.
-            findViewById(R.id.recommend_kakao).setVisibility(View.VISIBLE);
-            findViewById(R.id.recommend_kakao).setOnClickListener(this);
+            View kakao = findViewById(R.id.recommend_kakao);
+            kakao.setVisibility(View.VISIBLE);
+            kakao.setOnClickListener(this);
         }
         findViewById(R.id.recommend_share).setOnClickListener(this);
         findViewById(R.id.recommend_rate).setOnClickListener(this);
@@ -58,15 +73,22 @@
 
         // Example: focus lost at t=0 is recorded as false, and any focus change at t=12s gives
         // 12,000 > 10,000, so the user is marked. A return within 10 seconds is not counted.
-        // mLeaveTime != 0 skips the first call.
-        if (mLeaveTime != 0 && mLastFocus == false &&
-                (System.currentTimeMillis() - mLeaveTime) > 1000 * 10) {
+        long now = System.currentTimeMillis();
+        if (isBackAfterLongAbsence(now)) {
             setHasRecommend();
         }
 
         // Recorded on every call, so each check compares only against the previous focus change.
         mLastFocus = hasFocus;
-        mLeaveTime = System.currentTimeMillis();
+        mLeaveTime = now;
+    }
+
+    /**
+     * True when the previous focus change was a loss of focus that happened more than
+     * AWAY_THRESHOLD_MS before now. mLeaveTime != 0 skips the first call.
+     */
+    private boolean isBackAfterLongAbsence(long now) {
+        return mLeaveTime != 0 && !mLastFocus && (now - mLeaveTime) > AWAY_THRESHOLD_MS;
     }
 
     @Override
@@ -92,11 +114,9 @@
     public void onClick(View v) {
         Context context = getContext();
         switch (v.getId()) {
-            // This and the share case format the same string resource with the app's store page,
-            // built from getPackageName().
+            // This and the share case send the same message from buildShareMessage.
             case R.id.recommend_kakao:
-                Executor.shareKakao(context, context.getString(R.string.share_radio_inn,
-                        "http://play.google.com/store/apps/details?id=" + context.getPackageName()),
+                Executor.shareKakao(context, buildShareMessage(context),
                         "https://lh3.ggpht.com/eSdsMX6dQbXmCVQfG7hlYQBuwYrG4-2rI3vPYAq0KW1_HfnCHL0-9bXPPSmP04andg",
                         512,
                         250);
@@ -105,22 +125,31 @@
                 Executor.rate(context);
                 break;
             case R.id.recommend_share:
-                Executor.share(context, context.getString(R.string.share_radio_inn,
-                        "http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                Executor.share(context, buildShareMessage(context));
                 break;
         }
     }
 
     /**
-     * Stores false, which makes Rules.isRequired return false on every later check.
+     * Formats the share string resource with the app's store page, built from getPackageName().
+     * The share and messenger buttons both send this same text.
+     */
+    private static String buildShareMessage(Context context) {
+        return context.getString(R.string.share_radio_inn,
+                STORE_PAGE_PREFIX + context.getPackageName());
+    }
+
+    /**
+     * Stores false under KEY_NEVER_RECOMMEND, which makes Rules.isRequired return false on every
+     * later check.
      */
     private void setHasRecommend() {
-        SharedPreferences shared = getContext().getSharedPreferences("environment",
+        SharedPreferences shared = getContext().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean("never_recommend", false);
-        editor.apply();
+        shared.edit()
+                .putBoolean(KEY_NEVER_RECOMMEND, false)
+                .apply();
 
         mRecommended = true;
     }
